The currency-note instrument does not keep its optional members consistent. Calling addNewTaxValue more than once leaves several taxValue elements. getTaxValue still returns the first one, so the element the caller just received is ignored. unsetTaxValue removes only one of them, so isSetTaxValue can still report true afterwards.

Currency and denomination have no presence check and no removal, unlike country. Through getDenomination, a missing denomination cannot be told apart from a denomination of 0.

The instrument should hold at most one taxValue. Every attribute should be checkable and removable the way country already is.

The taxValue element is handled as if it can occur at most once. getTaxValue reads index 0. setTaxValue finds index 0 or creates it, then copies the argument in. isSetTaxValue answers whether count_elements is non-zero. unsetTaxValue removes index 0. All of that fits an optional single child. addNewTaxValue breaks the pattern: it calls add_element_user on every call without looking for an existing element, and its own comment says so.

The cause of the trouble is that mismatch. A second addNewTaxValue call appends a sibling. The object returned to the caller is then at index 1, which getTaxValue never reads. The caller fills in an element that the rest of this class treats as invisible. The document also ends up with two taxValue children, which almost certainly fails validation for what is meant to be one optional value.

The same mismatch spoils unset. With two taxValue elements present, either from repeated addNew calls or from a loaded document, unsetTaxValue removes index 0 and the old index 1 slides into its place. After an unset, isSetTaxValue still says true and getTaxValue returns the element that used to be second. A caller who unsets and then checks gets the opposite of what the method name promises.

setTaxValue has a milder form of the problem. It overwrites index 0, which is right, but any further siblings survive. A document loaded with duplicates therefore stays invalid even after the caller sets a clean value.

Here is a concrete case. Start with no taxValue and call addNewTaxValue twice, keeping the second result as B. Today the count is 2, getTaxValue returns the first, empty element rather than B, and a single unsetTaxValue leaves B in place with isSetTaxValue true. With the fix, the second call first discards the existing element. The count is 1, getTaxValue returns B, and one unsetTaxValue brings the count to 0, with isSetTaxValue false and getTaxValue null.

I want a single private helper that removes every taxValue from a given index onward. It walks from count minus one down to that index, so each remove_element call targets an index that is still valid; walking upward would skip elements as the later ones shift down. The helper does no locking or orphan check itself because each public caller has already done both inside its synchronized block. I say so in its comment so nobody calls it from an unlocked path.

With the helper, the three mutators line up. addNewTaxValue clears from index 0 and then appends, so it returns the only taxValue. setTaxValue keeps its find-or-add logic for index 0 and then trims from index 1. That way the element it just wrote survives and any leftovers go. unsetTaxValue keeps its existing remove_element call on index 0 and then clears whatever remains.

I keep that first remove_element call on purpose rather than replacing it with the helper alone. What the store does when unset is called with no taxValue present, probably an index exception, stays exactly as it is today, because that call still runs first. The helper only ever sees a count it has just read, so it never asks for an index that does not exist.

I considered the other route the code suggests: leave addNewTaxValue alone and make getTaxValue return the last element. That would make the returned element visible, but it would still produce documents with duplicates, leave unset half-working, and change which element readers of existing documents get back. Bounding the count at one treats the cause and keeps getTaxValue's index-0 behaviour unchanged.

The attributes show a related gap. Country has isSetCountry and unsetCountry. Currency and denomination have neither. getCurrency already returns null when the attribute is absent, and getDenomination returns 0, so absence is clearly a state this class expects. Yet a caller cannot test for it cheaply or produce it at all once a value has been written.

For denomination this is worse than an inconvenience. The getter's own comment admits that an absent denomination and a denomination of 0 look identical through getDenomination. The only way to tell them apart is to call xgetDenomination and test for null.

The fix is to mirror the country pair exactly. isSetCurrency and isSetDenomination test find_attribute_user against null. unsetCurrency and unsetDenomination call remove_attribute with the matching QName. All four sit inside the same synchronized block with check_orphaned, like every other accessor here. They are new public methods, so nothing existing changes for current callers. The interface may or may not declare them yet, and that still has to be checked, but the implementation is correct either way.

For a denomination that was set to 25 and then removed through unsetDenomination, getDenomination returns 0 and isSetDenomination returns false. For a denomination explicitly set to 0, getDenomination also returns 0 but isSetDenomination returns true. I update the getDenomination comment to point at isSetDenomination as well as xgetDenomination. I also extend the header comment so it describes the single-taxValue rule and the presence checks on every attribute. The addNewTaxValue and unsetTaxValue comments are rewritten, since the first becomes false and the second incomplete as they stand.

Tests should pin down several things. Two addNewTaxValue calls leave a count of one, and getTaxValue is the second returned object. unsetTaxValue on a document holding two taxValue children leaves isSetTaxValue false. setTaxValue on such a document leaves exactly one element carrying the new content. For the attributes, set-then-unset round trips should give isSet false and a null getter for currency and country. Denomination should distinguish 0 from absent through isSetDenomination. One more test should confirm that unsetTaxValue on an instrument without taxValue behaves as it did before.

@@ -5,7 +5,9 @@
  * reads or edits the store by qualified name. Attribute accessors come as plain getters and
  * setters that convert to String or int, and as x-prefixed forms that work on the schema-typed
  * objects. Setters find the existing node or add it first, so calling one twice overwrites instead
- * of adding.
+ * of adding. taxValue is kept to a single element: setTaxValue and addNewTaxValue drop any extra
+ * siblings and unsetTaxValue clears them all. Every attribute has an isSet check and an unset that
+ * removes it.
  */
 package ch.admin.estv.xmlns.ictax.x110.kursliste.impl;
 
@@ -67,6 +69,8 @@
         target = (TaxValueCurrencyNote) get_store().add_element_user(TAX_VALUE_QNAME);
       }
       target.set(taxValue);
+      // Drops any further taxValue siblings so the element just written is the only one left.
+      removeTaxValuesFrom(1);
     }
   }
 
@@ -74,8 +78,9 @@
     synchronized (monitor()) {
       check_orphaned();
       TaxValueCurrencyNote target = null;
-      // Appends a new empty element on each call without looking for an existing one, whereas
-      // setTaxValue reuses index 0.
+      // Discards any taxValue already present before appending the new empty element, so the
+      // instrument never holds more than one; setTaxValue instead reuses index 0.
+      removeTaxValuesFrom(0);
       target = (TaxValueCurrencyNote) get_store().add_element_user(TAX_VALUE_QNAME);
       return target;
     }
@@ -84,8 +89,20 @@
   public void unsetTaxValue() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes index 0, the element getTaxValue returns.
+      // Removes index 0, the element getTaxValue returns, and then any siblings left behind so
+      // that isSetTaxValue reports false afterwards.
       get_store().remove_element(TAX_VALUE_QNAME, 0);
+      removeTaxValuesFrom(0);
+    }
+  }
+
+  /**
+   * Removes every taxValue element at index {@code from} or later, working from the end so that
+   * earlier indexes stay valid. Callers hold the monitor and have already checked orphaning.
+   */
+  private void removeTaxValuesFrom(int from) {
+    for (int i = get_store().count_elements(TAX_VALUE_QNAME) - 1; i >= from; i--) {
+      get_store().remove_element(TAX_VALUE_QNAME, i);
     }
   }
 
@@ -172,6 +189,13 @@
     }
   }
 
+  public boolean isSetCurrency() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(CURRENCY_QNAME) != null;
+    }
+  }
+
   public void setCurrency(String currency) {
     synchronized (monitor()) {
       check_orphaned();
@@ -197,13 +221,21 @@
     }
   }
 
+  public void unsetCurrency() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_attribute(CURRENCY_QNAME);
+    }
+  }
+
   public int getDenomination() {
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(DENOMINATION_QNAME);
       // Returns 0 when the attribute is absent, so through this getter an absent denomination and
-      // one set to 0 look the same; xgetDenomination returns null in that case.
+      // one set to 0 look the same; xgetDenomination returns null and isSetDenomination returns
+      // false in that case.
       if (target == null) {
         return 0;
       }
@@ -222,6 +254,13 @@
     }
   }
 
+  public boolean isSetDenomination() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().find_attribute_user(DENOMINATION_QNAME) != null;
+    }
+  }
+
   public void setDenomination(int denomination) {
     synchronized (monitor()) {
       check_orphaned();
@@ -248,4 +287,11 @@
       target.set(denomination);
     }
   }
+
+  public void unsetDenomination() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_attribute(DENOMINATION_QNAME);
+    }
+  }
 }
